The taxi detail screen crashes whenever the road extra it is opened with is not exactly in the "lat,lng;names" shape. A missing extra, a value with no ";", or a location part without a comma all throw while the view is being built. Coordinates that are not numbers are still passed to the map when Directions is tapped. The screen should open with whatever road names it can read. It should only start directions when it has a real coordinate pair, and otherwise tell the user there is no location to show, rather than crashing or opening an empty map.

Today initView reads the ROAD extra and immediately calls road.split(";"). It then indexes data[0] and data[1], splits the first into location, and indexes location[0] and location[1]. Nothing checks any of those steps. The existing comment already admits that a string with no ";" makes data[1] throw. The same applies to a null extra, which fails on road.split, and to a location part with no comma, which fails on location[1]. Every one of these failures happens inside initView, so the activity dies before the user sees anything.

The second weakness is in onRightClick. It copies latitude and longitude into the intent without looking at them. Whatever happened to sit before the first comma is forwarded as a coordinate. With input like "abc,def;Main St" the screen opens fine, but Directions hands "abc" and "def" to NearbyServiceMap, which probably either fails to parse them or shows a meaningless map.

The root cause is that the parsing trusts the caller's format completely. The extra is built by the nearby detail view, and a data problem there, such as an entry with no location or no road names, becomes a crash here. I want the parsing to degrade instead. It should read what it can, and anything it cannot read simply does not get set.

For the road names, the natural approach is to keep the existing split but guard the indexing. data becomes an empty array when road is null. string becomes data[1].split(",") only when data.length > 1, and an empty array otherwise. The display code below already checks string.length before each setText, so with an empty array all three TextViews keep their layout text and nothing else needs to change there. I considered switching to indexOf and substring, but that would change what data[1] means for inputs with more than one ";". Today "a;b;c" yields names from "b" only, and I want to keep that.

For the coordinates, I move the handling into a small private helper, readLocation. It takes data[0], splits it on commas, and returns early if there are fewer than two parts. Otherwise it parses both parts with Double.parseDouble, catches NumberFormatException, and checks the ranges. It assigns the fields only when everything passes. The fields default to null, so a rejected location leaves them null, and that null is the signal onRightClick checks. I store the original strings rather than reformatted doubles. That way a valid input reaches NearbyServiceMap exactly as it does today: "31.23" stays "31.23" and does not become "31.23" through some other formatting path. parseDouble ignores surrounding whitespace, so " 31.23" is accepted and forwarded unchanged, again as before.

The range check is written as a negation, !(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180). That form makes NaN fail too, because every comparison with NaN is false. parseDouble happily accepts "NaN" and "Infinity". A naive "lat < -90 || lat > 90" would let NaN through, while Infinity is already caught by the bounds. This is the kind of edge a test should pin: "NaN,121.47;Main St" must leave the coordinates unset.

In onRightClick, when either field is null the click shows a short Toast and returns false without starting the map. The message is held in a private constant in the class rather than a new string resource, since the resource files are outside this change. Returning false matches what the handler already returns after starting the activity, so the header's behaviour after a click stays as it is. I prefer an explanation over silently doing nothing, because the button is visible and otherwise looks broken. I also prefer it over hiding the button, because ViewUtils.addHeaderView builds the header elsewhere and I do not know how to reach that view from here.

Here is one example. With "31.23,121.47;Main St,North Rd", both the current and new code set latitude "31.23" and longitude "121.47", road1 "Main St" and road2 "North Rd", and Directions opens the map with those values. With "31.23,121.47" and no ";", the current code throws on data[1]. The new code gets data of length 1, so string is empty and all three rows keep their layout text. readLocation still sets "31.23" and "121.47", so Directions works.

A second example is "abc;Main St". The current code throws on location[1] because "abc" has no comma. The new code shows "Main St" in road1, readLocation returns early with the fields null, and tapping Directions shows the toast. A null extra, which previously threw a NullPointerException on road.split, now gives an empty screen whose Directions button shows the toast.

There are a few more edge cases. The input ";" splits to an empty array because trailing empty strings are dropped, so neither branch runs. An empty string splits to one empty element, so readLocation sees "" and rejects it. "Main St,,North Rd" in the names part still sets road2 to the empty string, exactly as today; I am not changing how names are displayed. A location with three parts still uses the first two, as before.

The comments need to follow the new behaviour. The file header should say that malformed extras do not crash the screen and that the button explains when there is nothing to map. The example comment above the parsing must drop its "makes data[1] throw" sentence. The comment in onRightClick claims the values are already set at click time, which is no longer always true. The only new import is android.widget.Toast.

Tests should cover the well-formed case unchanged, including the exact strings put into the intent. They should also cover: no ";" with the coordinates kept, a missing extra opening without a crash, a non-numeric location leaving the map unstarted, NaN and out-of-range values being rejected, and names still shown when the location is bad. The existing screen test opens the activity through the real Taxi item, so it should keep passing with the valid data it uses.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three road names for a spot and can open NearbyServiceMap for that spot. The ROAD
  * extra holds "lat,lng;name1,name2,...". initView splits it, keeps the two coordinate strings in
- * fields, and the right header button passes them on under the keys NearbyServiceMap reads.
+ * fields, and the right header button passes them on under the keys NearbyServiceMap reads. A
+ * missing or malformed extra does not crash the screen: road names that can be read are shown,
+ * and when no valid coordinate pair is found the button explains that there is nothing to map.
  */
 package com.wx.icampus.ui.nearby;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanor.lib.ui.BaseActivity;
 import com.wx.icampus.ui.R;
@@ -19,6 +22,8 @@
 
 	public static final String ROAD = "road";
 	String latitude, longitude;
+
+	private static final String NO_LOCATION_MESSAGE = "No location is available for directions.";
 	
 	@Override
 	protected void initWhat() {
@@ -56,9 +61,15 @@
 					public boolean onRightClick(View v) {
 						Intent intent = new Intent(NearbyTaxiActivity.this,
 								NearbyServiceMap.class);
-						// The fields are read at click time, so the values assigned further down
-						// in initView are already set; the keys match NearbyServiceMap.LATITUDE
-						// and LONGITUDE.
+						// The fields are read at click time, after initView has parsed the ROAD
+						// extra. They stay null when it held no valid coordinate pair, and then
+						// the user is told instead of getting a map with nothing to show.
+						if (latitude == null || longitude == null) {
+							Toast.makeText(NearbyTaxiActivity.this, NO_LOCATION_MESSAGE,
+									Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						// The keys match NearbyServiceMap.LATITUDE and LONGITUDE.
 						intent.putExtra("latitude", latitude);
 						intent.putExtra("longitude", longitude);
 						startActivity(intent);
@@ -73,14 +84,14 @@
 
 		String road = getIntent().getStringExtra(ROAD);
 		// For example, "31.23,121.47;Main St,North Rd" gives latitude "31.23", longitude "121.47",
-		// road1 "Main St" and road2 "North Rd", and road3 keeps its layout text. A string with no
-		// ";" makes data[1] throw.
-		String[] data = road.split(";");
-		String[] location = data[0].split(",");
-		String[] string = data[1].split(",");
+		// road1 "Main St" and road2 "North Rd", and road3 keeps its layout text. A missing extra,
+		// a string with no ";" or a location part that is not a valid pair no longer throws: the
+		// coordinates stay null and the names that can be read are still shown.
+		String[] data = road == null ? new String[0] : road.split(";");
+		String[] string = data.length > 1 ? data[1].split(",") : new String[0];
 
-		latitude = location[0];
-		longitude = location[1];
+		if (data.length > 0)
+			readLocation(data[0]);
 
 		TextView road1 = (TextView) findViewById(R.id.detail_taxi_road1);
 		TextView road2 = (TextView) findViewById(R.id.detail_taxi_road2);
@@ -94,6 +105,27 @@
 			road2.setText(string[1]);
 		if (string.length > 2)
 			road3.setText(string[2]);
+	}
+
+	// Keeps the first two comma-separated values of the location part as latitude and longitude,
+	// unchanged, only if both parse as numbers inside the valid ranges. Anything else leaves both
+	// fields null, so the directions button does not start the map with unusable values.
+	private void readLocation(String part) {
+		String[] location = part.split(",");
+		if (location.length < 2)
+			return;
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(location[0]);
+			lng = Double.parseDouble(location[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Written as a negation so that NaN fails the check as well.
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+			return;
+		latitude = location[0];
+		longitude = location[1];
 	}
 
 	@Override
